In the theme preview, the wallpaper ignores the finger while the user drags between the conversation list and the chat screen. Only once the other page is selected does a fixed 350 ms fade run, and quick swipes back and forth make the wallpaper jump.

The two wallpapers should blend in step with the swipe, in both directions, and settle with the page. Each page should look the same however it is reached, even when the home wallpaper is missing; without a chat wallpaper, the home one stays. Wallpapers assigned to the preview should appear immediately.

Today the wallpaper change is tied to page selection. `onPageScrolled` has an empty body, so the offsets that `ViewPager` reports during a drag are thrown away. `onPageSelected` picks `homeWallpaperDrawable` for position 0 or `chatWallpaperDrawable` for any other position and passes it to `animateWallpaper`, which runs an `ObjectAnimator` on the alpha of `imageBgShadow` for 350 ms. The pages therefore move with the finger, while the wallpaper behind them waits and then plays its own animation.

Quick swipes expose a second weakness. `animateWallpaper` always starts by setting the shadow's alpha to 0 and replacing its drawable, whatever the shadow shows at that moment. Nothing keeps a reference to the previous animator or cancels it. If the user returns to page 0 while the chat wallpaper is still fading in, the half-visible chat image vanishes in one step, and two animators then write alpha on the same view until the first one ends.

The root cause is that a single layer, `imageBgShadow`, serves as the incoming image for both directions. A time-based fade can live with that, but a blend driven by the scroll position cannot, because the incoming image would have to be swapped whenever the drag reverses. Giving each wallpaper its own fixed layer removes the problem. The home wallpaper stays in `imageBg`, the chat wallpaper stays in `imageBgShadow`, and only the opacity of the upper layer varies.

With fixed layers, the whole state is one number from 0 on the conversation list to 1 on the chat screen. `ViewPager` reports the leftmost page in view and the fraction scrolled past it, so `position + positionOffset` is exactly that number for two pages. I store it in a private property, `wallpaperProgress`, whose setter clamps it to the range 0 to 1 and then updates the layers.

Take a drag from the list that has covered a quarter of the width, so the callback receives position 0 and offset 0.25. Under the present lines nothing happens, and the home wallpaper stays alone until a page is selected. Under the new lines `wallpaperProgress` becomes 0.25 and the chat wallpaper is drawn at alpha 0.25 over the opaque home wallpaper. If the finger moves back to offset 0.1, the alpha falls to 0.1 with no restart. When the chat page settles, position 1 with offset 0 gives 1, and the chat wallpaper is fully opaque.

I considered keeping `animateWallpaper` and cancelling the running animator before starting another. That would stop the two animators from competing, but the fade would still begin at selection, and it would still need a rule for continuing from a partial alpha with a different drawable. I also considered driving the animator's play time from the scroll offset, but that is only a roundabout way of setting alpha. After release, `ViewPager` already animates the page to rest and reports each step through `onPageScrolled`, so the wallpaper gets its settling motion without an animator of its own.

Missing wallpapers need care, because the present code skips the fade when the drawable is null. Without a chat wallpaper, selecting the chat page leaves the home wallpaper in place today. That result holds in the new arrangement, since the upper layer has no image and the lower one remains visible at every value of `wallpaperProgress`.

A missing home wallpaper behaves differently today. The preview starts with `imageBg` empty and the chat page fades its wallpaper in, but returning to the list skips the fade, so the chat wallpaper stays behind the list. The list thus looks different before and after a visit to the chat page. With a layer per page, going back takes the chat layer down to alpha 0 and reveals the same empty background as at the start. This is an intended change, and it follows from making a page's appearance depend only on the scroll position.

A chat wallpaper with transparent areas would let the home wallpaper show through if both layers were always drawn. I therefore make `imageBg` invisible when `wallpaperProgress` is exactly 1 and a chat wallpaper exists. For an opaque chat wallpaper this changes nothing on screen and spares drawing a covered image. For a translucent one, the home image disappears at the moment the page settles, which is a small step but the right final picture. The upper layer is likewise made invisible at 0.

The two drawable properties are public and mutable, and the avatar and font screens both hold a `WallpaperPagerPreview`. In the present code a value assigned from outside is picked up at the next page selection. If the drawables were placed in the layers only during setup, such an assignment would be lost. Each property therefore gets a setter that passes its value to its own image view, so an assignment takes effect immediately. The property names and types stay the same, so callers still compile.

The setter of `chatWallpaperDrawable` also has to recompute the layers, because visibility of the home layer depends on whether a chat wallpaper exists. If the pager rests on the chat page and the chat wallpaper is set to null, the home layer must come back. The home setter needs no such step, because a change of its image does not affect any alpha or visibility.

Setup must also cover the starting page. The present code ends `setupViewPager` by putting the home wallpaper into `imageBg` unconditionally. The setters now do that when the wallpapers are read from `ThemeHolder`, and setup ends by taking `wallpaperProgress` from the pager's `currentItem`. Normally that is 0, which leaves the home wallpaper alone on screen. If the pager starts on the chat page instead, for example after restoring its state, the value is 1 and the matching wallpaper shows from the beginning.

`WallpaperAnimatorListener` is no longer used here, since there is no animation whose end it could observe. It probably copies the finished wallpaper into the background image, which separate layers make unnecessary, but I still have to check that it has no other effect the preview relies on. `setHome` is still called on every selection with true for position 0 and false otherwise, so that notification keeps its timing. The class comment and the comments on the properties describe the old fade and need rewording.

A test should call the pager's scroll callbacks with position 0 and offsets 0, 0.25 and 0.1, and check that the alpha of `imageBgShadow` matches each time. Position 1 with offset 0 should give alpha 1 and an invisible `imageBg` when a chat wallpaper exists, and a visible `imageBg` when it is null. Further cases should assign each drawable after setup and check that the right image view receives it at once, and return to page 0 with a null home wallpaper to confirm that the chat image is gone.

@@ -2,12 +2,12 @@
  * Shows a two-page swipeable theme preview, the conversation list on page 0 and a chat screen on
  * page 1, over a background image. setupViewPager reads the home and chat wallpapers from
  * ThemeHolder once, then wires up the pager, its adapter and the dot indicator, so it must run
- * before the pager has any pages. Each page change fades the matching wallpaper in above the
- * background. The avatar and typeface setters forward to the two preview views.
+ * before the pager has any pages. The home wallpaper is the lower image layer and the chat
+ * wallpaper the upper one; the opacity of the upper layer follows the scroll position, so the two
+ * blend in step with the swipe. The avatar and typeface setters forward to the two preview views.
  */
 package com.soltetix.customize.view
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -20,7 +20,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.customize.ThemeHolder
-import com.calvofen.sms.messenger.messages.setup.WallpaperAnimatorListener
 import com.soltetix.customize.databinding.LayoutWallpaperPagerPreviewBinding
 
 class WallpaperPagerPreview @JvmOverloads constructor(
@@ -29,28 +28,51 @@
     val binding = LayoutWallpaperPagerPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Captured from ThemeHolder in setupViewPager, so later ThemeHolder changes are not seen until
-     * setup runs again. A null value skips the fade for that page.
+     * setup runs again. A drawable assigned here goes straight to the lower wallpaper layer; a
+     * null value leaves that layer empty.
      */
     var homeWallpaperDrawable: Drawable? = null
+        set(value) {
+            field = value
+            binding.imageBg.setImageDrawable(value)
+        }
+
+    /**
+     * Captured in setupViewPager like the home wallpaper, but shown in the upper layer. With a
+     * null value the home wallpaper stays on both pages.
+     */
     var chatWallpaperDrawable: Drawable? = null
+        set(value) {
+            field = value
+            binding.imageBgShadow.setImageDrawable(value)
+            // Whether the home layer is covered depends on there being a chat wallpaper.
+            blendWallpapers()
+        }
+
+    /**
+     * How far the pager has moved from the conversation list (0) to the chat screen (1).
+     */
+    private var wallpaperProgress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            blendWallpapers()
+        }
 
     fun setupViewPager() {
         homeWallpaperDrawable = ThemeHolder.background
         chatWallpaperDrawable = ThemeHolder.wallpaper
 
         binding.pagerPreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // position is the leftmost page in view and positionOffset the fraction scrolled past
+            // it, so with two pages their sum runs from 0 to 1. This is also called while the
+            // pager settles after a drag, so the blend ends together with the page movement.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                wallpaperProgress = position + positionOffset
+            }
 
-            // Position 0 maps to the home wallpaper and any other position to the chat one; the
-            // fade starts on selection, not while dragging.
+            // Position 0 is the home page and any other position the chat one.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    setHome(true)
-                    homeWallpaperDrawable?.let { animateWallpaper(it) }
-                } else {
-                    setHome(false)
-                    chatWallpaperDrawable?.let { animateWallpaper(it) }
-                }
+                setHome(position == 0)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -86,9 +108,9 @@
             attachTo(binding.pagerPreview)
         }
 
-        // ViewPager does not report the first page through onPageSelected, so the home wallpaper
-        // is set here directly.
-        binding.imageBg.setImageDrawable(homeWallpaperDrawable)
+        // The pager may not report a scroll position before its next layout, so the wallpapers are
+        // blended here for the page it starts on.
+        wallpaperProgress = binding.pagerPreview.currentItem.toFloat()
     }
 
     fun setHome(isHome: Boolean) {
@@ -103,18 +125,17 @@
     }
 
     /**
-     * Makes the shadow image transparent, swaps in the new wallpaper and fades alpha from 0 to 1
-     * over 350 ms, so the image underneath shows through during the fade.
+     * Applies wallpaperProgress to the two layers. The home wallpaper stays opaque underneath while
+     * the chat wallpaper's alpha follows the progress, so the background never dims mid-swipe.
      */
-    private fun animateWallpaper(wallpaper: Drawable) {
+    private fun blendWallpapers() {
+        // Hidden once the chat page is reached, so that it does not show through a chat wallpaper
+        // with transparent areas.
+        val chatCoversHome = chatWallpaperDrawable != null && wallpaperProgress == 1f
+        binding.imageBg.visibility = if (chatCoversHome) INVISIBLE else VISIBLE
         binding.imageBgShadow.apply {
-            alpha = 0f
-            setImageDrawable(wallpaper)
-            val obj = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).apply {
-                duration = 350
-                addListener(WallpaperAnimatorListener(this@WallpaperPagerPreview, wallpaper, 1))
-            }
-            obj.start()
+            alpha = wallpaperProgress
+            visibility = if (wallpaperProgress > 0f) VISIBLE else INVISIBLE
         }
     }
 
